Stale link answers can be shown with the wrong settings on the share-link screen

While a link is being made, the password field and the password and deadline switches stay usable. If the user changes one of them and asks again, the answer to the earlier request can still arrive and be shown. It can appear next to the newer password, flip the button to "send" while the newer request is still loading, or reset that button on failure. Then the user can share a link whose shown password is not the one it was made with.

Only the answer to the latest request should count. Answers to requests made with settings since changed should be ignored quietly.

Today the flow is simple. ShareLinkButtonListener calls switch2LoadingMode and then getLinkAndPass. getLinkAndPass stores the password in mSharePassword and enqueues the request with a CreateLinkResultReceiver. That receiver hands the answer to onLinkCreated or onLinkFailed unless the activity is finishing. Nothing ties an answer to the request that produced it. Any answer that arrives is treated as the answer to whatever the screen shows at that moment.

Only the button is put into the loading state. The password field keeps its PasswordWatcher, and the two switches keep their listeners, all of which call turnToGetLink. So while a request is in flight the user can edit the password, generate a new one or toggle the deadline. turnToGetLink then clears mShareLink and mSharePassword and re-enables the button, which again reads get_share_link.

That is where it goes wrong. The comment in getLinkAndPass says the password is recorded with the request so the text shown with the link is the one it was made with. That only holds while a single request is pending.

Take this example. The screen opens, and initView's turnToGetLink runs. The user switches the password on with "ab23" and taps the button, so request A goes out and mSharePassword becomes "ab23". The user taps the generate button: the field becomes, say, "k7mq", and the watcher calls turnToGetLink. The user taps again, so request B goes out and mSharePassword becomes "k7mq". Now A's answer arrives with link L1. onLinkCreated stores L1, enables the button as "send" and shows L1 together with "k7mq", a password L1 was never made with. If the user taps send now, the copy channel copies that text as a whole and the other channels get mShareLink and mSharePassword, so the wrong pair goes out. When B's answer arrives it overwrites everything. Until then the screen is wrong.

The failure case is just as bad. If A fails while B is loading, onLinkFailed calls turnToGetLink, which re-enables the button in the middle of B's loading state. It also shows a dialog or a network toast about a request the user has already replaced. A third case: the user edits the password and does not ask again. A's success still shows a link, paired with a null mSharePassword and therefore shown bare, although it was made with "ab23".

What I want is that only the answer to the latest request counts. I will give the activity a request number, mRequestId, and turnToGetLink moves it on every time it runs. turnToGetLink is the single place every setting change already passes through: the password watcher, both switch listeners, the date listener, and onLinkFailed itself. So moving the number on there covers every way the settings can change without touching those other classes.

getLinkAndPass passes the current number into the receiver. The receiver keeps it in a final field and, after the existing finishing check, asks the activity through a small isCurrentRequest method whether the number still matches. If it does not, the receiver returns before calling onLinkCreated or onLinkFailed. A stale answer then changes no field and no view. It does not set RESULT_OK and shows no dialog or toast.

In the example, initView's turnToGetLink makes the number 1, and the password switch's call to turnToGetLink makes it 2. A is sent carrying 2. The generate button's setText goes through the watcher and makes it 3. B is sent carrying 3. A arrives with 2, which is not 3, so it is dropped: the button stays in loading mode and the link text stays empty until B arrives with 3 and is shown with "k7mq". If the user only edits and does not ask again, A is dropped and the button stays at get_share_link, which is what the screen already claims.

I considered two other approaches. One is to disable the password field and the switches in switch2LoadingMode. But their enabled state is owned by the check listeners in other classes, which would have to learn to restore it. It would also stop the user from changing their mind while a slow request hangs. The other is to compare the answer against the current settings. That does not work: the answer carries only the link, and a deadline change leaves the password untouched. Cancelling the enqueued task would be cleaner in principle, but I know of no cancel call on FileTaskDispatcher, so dropping the answer on arrival is the dependable option.

A few edge cases. A stale success means the server did create a link the user never sees. I do not set RESULT_OK for it, because the result is meant to say that a link was made for the user, and the caller never got this one. Once a link from the current request has been shown, the result stays RESULT_OK as before. A stale failure no longer resets the button, which is the point: the newer request owns the button. The existing isFinishing check stays first and unchanged. The counter is an int compared for equality only, so even wrap-around after billions of edits would not misfire in practice.

The receiver is a private static class, so changing its constructor affects no other file. onLinkCreated and onLinkFailed keep their signatures and behaviour for current answers. No caller of turnToGetLink, switch2LoadingMode, getLinkAndPass or showShareItemPopupMenu sees a difference apart from stale answers being ignored.

Some comments need to follow the change. The header comment describes the receiver passing every answer on, the receiver's doc lists only the result codes, turnToGetLink's doc mentions only the link it drops, and the comment in getLinkAndPass promises a pairing that only now really holds. All four get a short note on stale answers, and the new field and method get their own docs.

A test should deliver two answers out of order. Send A, change the password, send B, then deliver A's success: the link text must stay empty, the button must stay disabled in loading mode, and no result should be set. Delivering B afterwards must show B's link with B's password. A second case should deliver A's failure while B is loading and check that no dialog or toast appears and the button stays in loading mode. A third should change a setting without re-sending and check that A's success leaves the button at get_share_link.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one link, in mShareLink with its mSharePassword. turnToGetLink clears both and
  * resets the button, getLinkAndPass sends the request, and CreateLinkResultReceiver passes the
- * answer to onLinkCreated or onLinkFailed. onPopupWindowItemClicked can only send once a link is
+ * answer to onLinkCreated or onLinkFailed, unless turnToGetLink has run since that request was sent
+ * (mRequestId), in which case the answer is dropped. onPopupWindowItemClicked can only send once a link is
  * held, and PasswordWatcher sends each password edit back through turnToGetLink, so an edited
  * password drops the link shown.
  */
@@ -103,6 +104,12 @@
 
     private String mSharePassword;
 
+    /**
+     * Numbers the requests: turnToGetLink moves it on, and each request carries the value it was
+     * sent with, so only the answer to the latest request is shown.
+     */
+    private int mRequestId;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,10 +220,13 @@
     }
 
     /**
-     * Drops the link made, so the button asks for a new one with the settings now shown. With a
-     * password switched on the button waits for one.
+     * Drops the link made, and any answer still awaited, so the button asks for a new one with the
+     * settings now shown. With a password switched on the button waits for one.
      */
     final void turnToGetLink() {
+        // A request still on its way was made with settings that are no longer shown; moving the
+        // number on makes its answer be dropped when it comes.
+        mRequestId++;
         mShareLink = null;
         mSharePassword = null;
         mLinkText.setText("");
@@ -250,10 +260,18 @@
             days = left <= 0 ? 1 : (left + DAY_MILLIS - 1) / DAY_MILLIS;
         }
         // Recorded with the request, so the text shown with the link is the password it was made
-        // with, not what the field holds when the answer comes.
+        // with, not what the field holds when the answer comes; a change before then moves
+        // mRequestId on and the answer is dropped.
         mSharePassword = password;
         FileTaskDispatcher.enqueueCreateShareLink(new ApiParams(this, new CreateLinkResultReceiver(this,
-                new Handler())), mFidList, password, days);
+                new Handler(), mRequestId)), mFidList, password, days);
+    }
+
+    /**
+     * Whether requestId is that of the latest request, with no turnToGetLink since it was sent.
+     */
+    final boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
     }
 
     final void onLinkCreated(String link) {
@@ -364,12 +382,19 @@
     }
 
     /**
-     * 1: the link (RESULT); 2: failed.
+     * 1: the link (RESULT); 2: failed. Answers to a request that turnToGetLink has since dropped
+     * are ignored.
      */
     private static class CreateLinkResultReceiver extends WeakRefResultReceiver<ShareLinkActivity> {
 
-        CreateLinkResultReceiver(ShareLinkActivity activity, Handler handler) {
+        /**
+         * The activity's mRequestId when this request was sent.
+         */
+        private final int mRequestId;
+
+        CreateLinkResultReceiver(ShareLinkActivity activity, Handler handler, int requestId) {
             super(activity, handler);
+            mRequestId = requestId;
         }
 
         @Override
@@ -379,6 +404,12 @@
             if (activity.isFinishing()) {
                 return;
             }
+            // An answer to a request made with settings since changed is dropped: a link would be
+            // shown with a password or deadline it was not made with, and a failure would reset the
+            // button of a newer request still loading. Such an answer does not set RESULT_OK.
+            if (!activity.isCurrentRequest(mRequestId)) {
+                return;
+            }
             // Every code other than 1 counts as a failure, and the bundle reaches onLinkFailed as
             // received.
             if (resultCode == 1) {
